Deleting photos in the full-screen preview is fragile. The delete button removes whatever entry the stored index names. That index is not tied to the page actually on screen, and it is never brought back into range after the last page is removed. Deleting a photo whose path has no extension, or has a dot only in a folder name, crashes the activity. Deleting should always remove the photo being viewed. The pager should then land on a valid neighbouring page, and repeated deletes should keep working.

The delete branch of onClick works from the field position. It takes the file name out of paths.get(position), removes that index from bitmaps, paths and pageViews, and hands the shortened list to the adapter. The field's own comment says this class never assigns it, so it is 0 unless something outside updates it. The page-change listener holds a reference to the activity, so it is probably the thing that keeps position in step. Even so, nothing in the activity itself ties the removed entry to the page the pager shows.

The clearest failure comes after a delete. Suppose there are three pages, the user is on index 2, and position holds 2. Deleting removes the third entry and leaves two pages. The field still says 2. The pager has to move to index 1, and whether the listener fires for that move depends on how the pager rebuilds. If position stays 2, the next delete calls paths.get(2) on a two-element list and throws IndexOutOfBoundsException. The opening index has the same weakness: applyStartIndex passes the "ID" extra to setCurrentItem, which clamps it, but nothing records the page that actually opened.

I take the index from viewPager.getCurrentItem() at the moment of deletion and store it in position. The delete then always matches the screen. After the adapter is refreshed I clamp position to the new last index and call setCurrentItem(position, false), so the pager and the field agree without relying on any event. applyStartIndex also reads the pager back after setCurrentItem, so a start index past the end, say 5 with three pages, leaves position at 2 and not at a value the pager never showed. I keep the field name and its package visibility, because the listener probably writes to it and it should still be able to.

The name extraction is a separate crash on the same path. It takes the substring from one past the last "/" to the last ".". For "/storage/emulated/0/my.photos/img07" the last "." falls inside the folder name, before the start index, and substring throws StringIndexOutOfBoundsException. The existing comment already admits this. I move the logic into a small static helper. It first takes everything after the last "/", then cuts at the last "." within that part only, and keeps the whole part when there is no dot. For "/a/b/img01.jpg" it still gives "img01", so the ".JPEG" name built on enter is unchanged for well-formed paths. A name like ".jpg" still gives an empty string, as it does today, because I cut at a dot found at index 0 as well.

The adapter's destroyItem is the other half. It removes pageViews.get(position % count). Because setPages runs before notifyDataSetChanged, and getItemPosition returns POSITION_NONE for every page, the pager calls destroyItem with the old positions against the new, shorter list. With pages A, B, C and B deleted, old position 1 maps to C and old position 2 wraps to A. B is never removed. That explains the viewPager.removeAllViews() call before the refresh: it hides the wrong lookup by stripping every child behind the pager's back.

I fix destroyItem to remove the object it is handed, which is the view instantiateItem returned for that page. That is what the PagerAdapter contract intends. With that in place the removeAllViews workaround is no longer needed, so I drop it and let the pager tear down and rebuild pages the normal way. I update the comment there and the adapter's class comment, which said positions are reduced modulo count before every lookup. Now only instantiateItem does that. instantiateItem keeps its try/catch and its comment.

I considered keeping removeAllViews and only reading getCurrentItem. That would fix the index but leave an adapter that removes the wrong views whenever it is used as the pager expects. I also considered resetting position inside the adapter, but the adapter has no business knowing the activity's selection. The bookkeeping belongs next to the list removals in onClick.

The single-page branch is unchanged. It still clears SelectedImages, deletes the directory and finishes, because pageViews.size() == 1 is checked before any index is read. photoCount still drops by one per local delete, and deletedNames still collects names for the enter button, so enter and exit behave as before.

A test should open the activity with three images and an "ID" of 2, delete twice, and check that img03 and then img02 are recorded and that the last remaining page is img01. Another should open with "ID" 5 and confirm that the delete removes the third image. A third should delete a photo whose path has a dotted directory and no extension, and check that the recorded name is the bare file name and that nothing throws.

One thing still has to be checked: the listener probably assigns position in onPageSelected. If so, its writes and mine agree, because both come from the pager's current item. The explicit setCurrentItem after the refresh can fire that callback with the same index, which is harmless.

@@ -50,8 +50,9 @@
 	public List<String> paths = new ArrayList<String>();
 	public List<String> deletedNames = new ArrayList<String>();
 	/**
-	 * Index of the entry the delete button removes from bitmaps, paths and pageViews. This class
-	 * never assigns it, so it holds 0 unless something given this activity updates it.
+	 * Index of the page on screen, which the delete button removes from bitmaps, paths and
+	 * pageViews. applyStartIndex and the delete branch set it from the pager's current item, and
+	 * something given this activity may also update it.
 	 */
 	int position;
 
@@ -80,6 +81,8 @@
 	private void applyStartIndex() {
 		startIndex = getIntent().getIntExtra("ID", 0);
 		viewPager.setCurrentItem(startIndex);
+		// The pager clamps an out-of-range index, so record the page it actually shows.
+		position = viewPager.getCurrentItem();
 	}
 
 	private void bindViews() {
@@ -171,30 +174,43 @@
 				finish();
 			} else {
 
-				// Takes the text between the last "/" and the last "."; for example
-				// "/a/b/img01.jpg" gives "img01". The path must contain a "." after its last "/",
-				// or substring throws.
-				String name = paths.get(position).substring(
-						paths.get(position).lastIndexOf("/") + 1,
-						paths.get(position).lastIndexOf("."));
+				// Delete the page the pager is showing, not a possibly stale index.
+				position = viewPager.getCurrentItem();
+				String name = fileNameWithoutExtension(paths.get(position));
 				bitmaps.remove(position);
 				paths.remove(position);
 				deletedNames.add(name);
 				photoCount = photoCount - 1;
-				// Views are detached first and the adapter is given the shortened list. Because
-				// getItemPosition returns POSITION_NONE, the pager then rebuilds every page from
+				// The adapter is given the shortened list. Because getItemPosition returns
+				// POSITION_NONE, the pager destroys every old page and rebuilds the pages from
 				// that list.
-				viewPager.removeAllViews();
 				pageViews.remove(position);
 				pagerAdapter.setPages(pageViews);
 				pagerAdapter.notifyDataSetChanged();
+				// After removing the last page, move to the new last page so position stays in
+				// range for the next delete.
+				if (position >= pageViews.size()) {
+					position = pageViews.size() - 1;
+				}
+				viewPager.setCurrentItem(position, false);
 			}
 		}
 	}
 
 	/**
-	 * Caches the page count, so setPages must be called after pageViews changes. Positions are
-	 * reduced modulo count before indexing the list.
+	 * Returns the text after the last "/" of path, cut at the last "." within that part; for
+	 * example "/a/b/img01.jpg" gives "img01" and "/a.b/img01" gives "img01". A name without a
+	 * "." is returned whole.
+	 */
+	private static String fileNameWithoutExtension(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Caches the page count, so setPages must be called after pageViews changes. instantiateItem
+	 * reduces positions modulo count before indexing the list.
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
 
@@ -225,7 +241,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position % count));
+			// Remove the view this page was created with. After setPages the position can refer
+			// to a different view in the new list, or lie past its end.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
